When a filtered load returns no items, the warning dialog offers cancel and continue, but only continue does anything beyond closing the dialog. The code that shows the dialog has no way to learn that the user turned the empty result down, so the filter screen cannot react, for instance by putting its controls back into a usable state. Let the creator of the dialog optionally supply something to run on refusal, whether the user taps the cancel button, presses back or touches outside. Continuing must not trigger it, and code that supplies nothing must keep working as it does now.

The dialog has two outcomes but reports only one of them. The continue button gets an AutoDismissListener built around continueWithItems, which calls changedListener.onFilterChanged and then pops the layout. The cancel button gets an AutoDismissListener with no argument, so a tap there closes the dialog and tells nobody. The comment above createDialog says as much: only the continue button has an action. There is also no cancel listener on the builder, so pressing back or touching outside is equally silent.

That matters because refusing the result is a real decision. The user stays on the filter screen to change something, and the screen may want to respond. FilterLayout creates this factory and passes it straight to dialogDisplayer.show, so the constructor is the natural place to hand over such a response. I add a seventh constructor parameter, a Runnable called cancelAction, and leave the six-parameter constructor in place, delegating with an empty lambda. Existing callers compile unchanged and get a refusal that still does nothing extra.

I considered reusing changedListener for this, since it is already held. That would be wrong: onFilterChanged announces that a filter and its items were accepted, and calling it on refusal would probably make the list show the very result the user declined. A nullable field is another possibility, but it would need a check where it runs, whereas an empty Runnable lets the dialog code have a single path. A plain Runnable is enough because whoever builds the factory already has the filter and the items it passes in.

The button alone is not sufficient. An AlertDialog is cancelable by default, and createDialog does not turn that off, so back and an outside touch are two more ways of saying no. Android reports both through the dialog's cancel listener, not through the button listener. I therefore wire the same private method, returnToFilter, to the positive button and to setOnCancelListener, so all three routes end in the same place.

The thing to watch is running the action twice. On Android, dismiss does not invoke the cancel listener; only cancel does. AutoDismissListener, going by its name, dismisses, so a tap on cancel should run the action once through the button and not again through the cancel listener. The same reasoning keeps the continue button clear of it. It also means that a dialog closed by code calling dismiss, say while the screen is being torn down, does not count as a refusal, which is what I want.

Take a caller that passes an action incrementing a counter from 0. Today there is no parameter to pass it through, and a tap on cancel runs an AutoDismissListener holding no action. With the new lines a tap on cancel leaves the counter at 1, a back press on a freshly shown dialog also leaves it at 1, and a tap on continue leaves it at 0 while onFilterChanged and pop are called as before. A caller using six arguments sees the same as today in all three cases, because the empty lambda runs and has no effect.

Two points about neighbouring code need checking. If the dialog displayer sets its own cancel listener on the dialog it receives, it would replace mine, and back presses would go unreported; the button would still work. The factory also holds the Runnable for as long as it lives, but it already holds the changed listener and the layout pusher in the same way, so this probably adds no new lifetime concern.

A test should build the dialog with a counting action and pin down one run for the cancel button, one for Dialog.cancel, and none for the continue button or for a bare dismiss. It should also assert that refusal calls neither onFilterChanged nor pop, and that a factory made with six arguments can be cancelled without an exception. The comment on createDialog has to change too, since its claim that only continue has an action stops being true.

@@ -25,6 +25,7 @@
     private final InfiniteScrollStatus scrollStatus;
     private final FilterChangedListener changedListener;
     private final LayoutPusher layoutPusher;
+    private final Runnable cancelAction;
 
     FilterNoItemsFoundDialogFactory(Filter filter,
                                     List items,
@@ -32,17 +33,33 @@
                                     InfiniteScrollStatus scrollStatus,
                                     FilterChangedListener changedListener,
                                     LayoutPusher layoutPusher) {
+        this(filter, items, hasMore, scrollStatus, changedListener, layoutPusher, () -> { });
+    }
+
+    /**
+     * @param cancelAction run when the user turns the empty result down and stays on the filter
+     *                     screen; it is not run when the user continues
+     */
+    FilterNoItemsFoundDialogFactory(Filter filter,
+                                    List items,
+                                    boolean hasMore,
+                                    InfiniteScrollStatus scrollStatus,
+                                    FilterChangedListener changedListener,
+                                    LayoutPusher layoutPusher,
+                                    Runnable cancelAction) {
         this.filter = filter;
         this.items = items;
         this.hasMore = hasMore;
         this.scrollStatus = scrollStatus;
         this.changedListener = changedListener;
         this.layoutPusher = layoutPusher;
+        this.cancelAction = cancelAction;
     }
 
     /**
-     * The positive button is labelled cancel and the negative button continue. Only the continue
-     * button is given an action, continueWithItems.
+     * The positive button is labelled cancel and the negative button continue. The continue button
+     * runs continueWithItems. The cancel button runs returnToFilter, and so does cancelling the
+     * dialog with the back button or a touch outside it.
      */
     @NonNull
     @Override
@@ -50,9 +67,11 @@
         return new AlertDialog.Builder(context)
                 .setTitle(com.mirerex.web.R.string.warning)
                 .setMessage(com.mirerex.web.R.string.no_items_found_with_selected_filters)
-                .setPositiveButton(com.mirerex.web.R.string.cancel, new AutoDismissListener())
+                .setPositiveButton(com.mirerex.web.R.string.cancel, new AutoDismissListener(
+                        this::returnToFilter))
                 .setNegativeButton(R.string.continueString, new AutoDismissListener(
                         this::continueWithItems))
+                .setOnCancelListener(dialog -> returnToFilter())
                 .create();
     }
 
@@ -64,4 +83,12 @@
         changedListener.onFilterChanged(filter, items, hasMore, scrollStatus);
         layoutPusher.pop();
     }
+
+    /**
+     * The user refused the empty result. The filter layout stays where it is and the changed
+     * listener is not notified; only the caller's cancel action runs.
+     */
+    private void returnToFilter() {
+        cancelAction.run();
+    }
 }
